The card selection screen remembers the card a user taps, but the choice has no effect. If the screen builds its layout again, it preselects the card the caller passed in, not the tapped one. The data handed back does not get the choice from this screen either, so a caller cannot rely on finding it there.

Let a tapped card stay selected when the layout is rebuilt. Also let a caller ask, when opening the screen, to receive the current card with the returned data. The passed-in card counts if nothing was tapped. Callers that do not ask must get the same result as today.

The fragment has two possible sources for the selected card. One is the value under `SELECTED_CARD_KEY` in the fragment data, which `extractSelectedCard` reads. The other is the `selectedCreditCard` property, which stays null until `onCardTapped` stores the user's choice. `createLayoutComponent` uses only the first source, and its local variable, also called `selectedCreditCard`, hides the property of the same name. `openSelectCreditCard` uses neither source and passes `baseData` straight to `navigationController.back` with 1005.

The stored tap is therefore ignored in the two places where it would matter. Suppose the caller passes card A and the user taps card B. If `createLayoutComponent` then runs again on the same fragment instance, it evaluates `extractSelectedCard(data)`, gets A and builds the layout with A preselected. That probably happens when the view is recreated after returning from another screen, although the base class decides it. When the screen closes, this fragment adds nothing about B to `baseData`.

I want one definition of the current card: the tapped card if there is one, otherwise the card from the fragment data. A small private function, `currentCard`, expresses that as `selectedCreditCard ?: extractSelectedCard(data)`, and both places call it. If only the returned data used the tap, a rebuilt layout could show A while the caller receives B. With A passed and B tapped, a rebuild now preselects B. Before any tap the property is null, so the first build still gets A.

Returning the card has to be something the caller asks for. The payment fragment that pushes this screen passes only a card under `SELECTED_CARD_KEY` as far as this screen's keys go, and it should keep receiving the same `baseData`. So I add an optional Boolean entry, `RETURN_SELECTED_CARD_KEY`, read with the same kind of safe cast that `extractSelectedCard` uses. A missing key, a null bundle or a value that is not a Boolean all count as false, and `baseData` then goes back untouched. The result code 1005 stays the same in both cases, because whoever handles the result may depend on it.

The returned card gets its own key, `RESULT_CARD_KEY`. Reusing `SELECTED_CARD_KEY` would be shorter, but that key means the card to preselect on the way in. If `baseData` turns out to be the same bundle as the fragment data, writing to that key would overwrite the caller's input. A separate key avoids that, and it also leaves alone whatever the base screen already puts into `baseData`.

With the option on, passing A and tapping B gives B under `RESULT_CARD_KEY`. Passing A and confirming without a tap gives A, which is the card the layout was built with. If no card is passed and none is tapped, `currentCard` returns null and the key is not set, so the caller can treat a missing entry as no selection. The property lives only in the fragment instance, so a newly created instance falls back to the passed card for both the layout and the result, and the two still agree.

One assumption needs checking against the base class: `onCardTapped` should run before `openSelectCreditCard` for the same tap. The existing names and comments suggest it does, but in the reverse order the returned card would be one tap behind. Three comments also need to follow the new behaviour: the file header, the property's KDoc, and the remark in `extractSelectedCard` that the layout starts with no card preselected. That remark no longer holds once a card has been tapped.

A test should pin down the default first: without the option, `back` receives 1005 and a `baseData` with no `RESULT_CARD_KEY` entry. With the option on, it should cover a tap that replaces the passed card, a passed card with no tap, and no card at all. A last case should call `onCardTapped` and then `createLayoutComponent`, and check that the layout is built with the tapped card.

@@ -1,7 +1,8 @@
 /*
  * Extends the wallet's credit-card selection screen so that it builds a Bravetro card layout. The
- * card passed in the fragment data under SELECTED_CARD_KEY is preselected. Tapped cards are
- * stored, and openSelectCreditCard hands the base data back through the navigation controller.
+ * card passed in the fragment data under SELECTED_CARD_KEY is preselected until another card is
+ * tapped. openSelectCreditCard hands the base data back through the navigation controller, and
+ * adds the current card to it when the fragment data asks for that with RETURN_SELECTED_CARD_KEY.
  * Both loading and refresh show the Bravetro progress loader.
  */
 package com.dravitro.bravetro_plugin.gui.fragments.payment
@@ -19,10 +20,23 @@
 
     companion object {
         const val SELECTED_CARD_KEY = "BravetroSelectCreditCardFragment.SelectedCardKey"
+
+        /**
+         * Optional Boolean in the fragment data. When it is true, openSelectCreditCard adds the
+         * current card to the data it hands back, under RESULT_CARD_KEY. Absent means false.
+         */
+        const val RETURN_SELECTED_CARD_KEY = "SelectCreditCardFragment.ReturnSelectedCardKey"
+
+        /**
+         * Holds the current card in the data handed back when RETURN_SELECTED_CARD_KEY is true.
+         * The key is not set when no card was tapped and none was passed in.
+         */
+        const val RESULT_CARD_KEY = "SelectCreditCardFragment.ResultCardKey"
     }
 
     /**
-     * Null until onCardTapped stores the user's choice.
+     * Null until onCardTapped stores the user's choice. From then on it takes precedence over the
+     * card in the fragment data.
      */
     private var selectedCreditCard: CreditCard? = null
 
@@ -32,17 +46,29 @@
     }
 
     override fun createLayoutComponent() {
-        val selectedCreditCard = extractSelectedCard(data)
+        val selectedCreditCard = currentCard()
         layoutComponent = BravetroSelectCardLayoutComponent(selectedCreditCard)
+    }
+
+    /**
+     * The card the user tapped last, or the one passed in the fragment data if none was tapped.
+     */
+    private fun currentCard(): CreditCard? {
+        return selectedCreditCard ?: extractSelectedCard(data)
     }
 
     private fun extractSelectedCard(dataBundle: DataBundle?): CreditCard? {
         // The safe cast gives null when the bundle is null, the key is absent or the value is not
-        // a CreditCard, so the layout then starts with no card preselected.
+        // a CreditCard, so there is then no current card until the user taps one.
         return dataBundle?.get(SELECTED_CARD_KEY) as? CreditCard?
     }
 
     override fun openSelectCreditCard(baseData: DataBundle) {
+        // Only callers that ask for the card get the extra entry in the returned data.
+        val returnSelectedCard = data?.get(RETURN_SELECTED_CARD_KEY) as? Boolean ?: false
+        if (returnSelectedCard) {
+            currentCard()?.let { baseData.put(RESULT_CARD_KEY, it) }
+        }
         navigationController.back(1005, baseData)
     }
 
